The ad list can only be filled once, through the constructor. A screen that fetches or refreshes its promoted apps later has no clean way to show the new list. Each row's click also remembers the position it was bound at. After the list changes, a tap can open the wrong store page or fail. The adapter should accept a replacement list at runtime, and each tap should open the app that row currently shows.

The adapter stores whatever list the constructor receives in `items`, and there is no way to change it afterwards. The home activity builds it once with `appItems`. If those apps are refreshed later, the caller has two choices. It can change that same list behind the adapter's back and remember to notify, or it can build a whole new adapter and reload the typeface asset. Neither is a real option, so I want a method that replaces the list and redraws.

Supporting a changing list exposes a second weakness. `bindItem` makes `position` final, and the click listener reads `items.get(position)` when the tap happens. That index is only correct until the data shifts. Take three labels where the row for the third one was bound at position 2. Suppose the first label is removed and the caller uses a targeted notification, so that row slides to position 1 without being rebound. A tap on it still calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If a longer list is swapped in instead, the same tap quietly opens some other app's page. So the replacement method and the click lookup belong to the same change. Adding the method without fixing the lookup would make the stale-index problem easier to hit.

For the lookup, the listener will read `holder.getAdapterPosition()` at click time instead of the captured index. In the example above that gives 1, and the tap opens the footer of the label the row actually shows. After a full data-set change, the position can be `RecyclerView.NO_POSITION` until the next layout pass. In that case the tap is ignored rather than guessed at, and I also check the position against `items.size()`. The comment that describes the bind-time capture becomes false, so it is rewritten. Rebinding on every change would also work, but it would make callers responsible for always choosing a notification that triggers a rebind. Reading the live position removes that dependency.

For replacement, I keep the constructor's semantics: the adapter holds the list reference it is given and does not copy it. I considered clearing and refilling the current list. That would wipe the caller's own list when the caller passes the same object back after changing it, which is a natural thing to do. Assigning the reference avoids that case. A null argument becomes an empty list, so `getItemCount` keeps working. The method then calls `notifyDataSetChanged()`. The constructor, `getItemCount` and `openUrl` stay the same, so the existing construction in the home activity compiles and behaves as before.

A test should build the adapter with three labels and replace them with a single label. It should check that the item count becomes 1 and that a row bound afterwards shows the new title. A tap on a row whose adapter position is NO_POSITION should start no activity. A tap after a removal should build the store link from the footer of the label now at that row's current position.

@@ -52,6 +52,15 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown ads with the given list and redraws every row. Like the constructor,
+     * the adapter keeps the list it is given rather than a copy. A null list clears the rows.
+     */
+    public void setItems(ArrayList<Labels> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<Labels>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -83,12 +92,17 @@
                     }
                 });
 
-        // The listener captures the bind-time position, so a click reads the footer of the item
-        // that was bound at that moment.
+        // The listener looks up the holder's current adapter position at click time, so a click
+        // still reads the footer of the item the row shows after the list has changed. While the
+        // row has no position yet, the click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = "https://play.google.com/store/apps/details?id="+items.get(position).getFooter();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                String link = "https://play.google.com/store/apps/details?id="+items.get(current).getFooter();
                 openUrl(link);
             }
         });
